On the settings list, every tap on a row opens its screen straight away, even when another screen was opened a moment earlier. A quick double tap on feedback asks for that screen twice, so the user probably has to press back twice to leave it. Tapping two rows in quick succession stacks two different screens.

Once a row has opened a screen, further taps on any row should be ignored for 800 milliseconds. After that, rows work as before. Taps that open nothing must not hold up the next one.

The callback given to mAdapter receives an Int code and acts on it at once. For 1041 and 1042 it hands the context to CommonUtils, and for 1043 and 1044 it calls startActivity with a fresh Intent. Nothing remembers that a screen has just been requested. A new activity takes a moment to cover the list, and until it does the rows probably still take touches, so a second tap goes through the same branch again.

Take two taps on feedback, at clock readings 10000 and 10150 milliseconds. Today both reach the 1043 branch and startActivity runs twice with FeedbackActivity. Unless that activity declares a launch mode that prevents it, which would have to be checked in the manifest, two copies end up on the back stack. With the new behaviour the first tap records 10000, the second sees a gap of 150, which is below 800, and returns without launching anything. If the second tap is 1044 instead, today the about-us screen is requested on top of feedback; afterwards it is dropped as well, because the remembered time belongs to the whole list and not to one code.

All four branches already share one shape: take the context if there is one, then open something. That makes a single private helper the natural place for the rule. Each branch passes only the action that differs, and the helper deals with the context and the timing. Repeating a time check in four branches would work too, but a fifth row added later could easily miss it. The when keeps its codes and the order they are in.

I considered setting single-top on the Intents instead. It would only cover the two screens started here, since the agreement and privacy pages are started inside CommonUtils, and it would do nothing for two different rows tapped together. Another route is a flag that is set on opening and cleared when the fragment resumes. That relies on every target actually pausing this fragment. If one of the CommonUtils calls ever failed to do so, the flag would stay set and the list would go dead. A time window always ends by itself.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and is unaffected when the user or the network changes the wall time. With the wall clock, a backwards correction could make the gap negative and block the rows for a long stretch. The last opening time starts as null and not zero, so the very first tap is always accepted, even under a simulated test clock that begins close to zero.

The order of checks matters at the edges. With no context the helper returns before touching the stored time, so a launch that is skipped today is still skipped and does not start a window. A code outside the four never reaches the helper, so it neither opens anything nor delays the next tap. Ignored taps do not refresh the stored time either; otherwise someone tapping steadily would keep extending the block. The comparison is strict, so a tap exactly 800 milliseconds after an opening goes through: with the first at 10000, one at 10799 is dropped and one at 10800 opens.

The figure of 800 is a judgement: long enough to cover a double tap and a slow activity start, short enough that someone who opens a page, goes back and picks another row should rarely notice it. It sits in a private constant, so tuning it later is a one-word change. MainActivity creates this fragment with an empty constructor and keeps the instance in a field, and that continues to work because the new state has its own default and needs no argument.

A test should drive the callback with a controlled clock and count the started activities. The cases worth pinning down are the same code twice inside the window, two different codes inside it, a tap at exactly 800 milliseconds, and an unknown code followed at once by 1043, which must still open feedback. The descriptive comments also need to mention the pause, since they currently give a missing context as the only reason for a known code to open nothing.

@@ -2,11 +2,14 @@
  * Shows a settings list and routes item taps to other screens. initData creates the view model and
  * adapter, attaches the adapter and a vertical linear layout manager to infoRv, and loads the list
  * into the adapter through a callback. mAdapter is only set in initData, so initListener registers
- * its callback only if initData has already run.
+ * its callback only if initData has already run. Once a tap has opened a screen, taps on any item
+ * are ignored for OPEN_INTERVAL_MS, so a quick double tap does not stack two screens.
  */
 package com.alledex.sys.ui.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,6 +28,8 @@
     private var viewBinding:FragmentMineBinding?=null
     private lateinit var viewModel:MineViewModel
     private var mAdapter:SettingAdapter?=null
+    // elapsedRealtime of the last tap that opened a screen, null until there has been one
+    private var lastOpenTime:Long?=null
 
     override fun setContentLayout(inflater: LayoutInflater): View? {
         viewBinding=FragmentMineBinding.inflate(inflater)
@@ -47,26 +52,35 @@
     override fun initListener() {
         // The adapter reports a tapped item as an Int code: 1041 opens the agreement, 1042 the
         // privacy page, 1043 feedback and 1044 about-us. Any other code is ignored, and each
-        // launch is skipped when there is no context.
+        // launch is skipped when there is no context or another screen was opened just before.
         mAdapter?.setCallBack(object : ComCallBack<Int>{
             override fun onResult(t: Int) {
                 when(t){
-                    1041->{
-                        context?.let { CommonUtils.goToAgreement(it) }
-                    }
-                    1042->{
-                        context?.let { CommonUtils.goToPrivacy(it) }
-                    }
-                    1043->{
-                        context?.let { startActivity(Intent(it,FeedbackActivity::class.java)) }
-                    }
-                    1044->{
-                        context?.let { startActivity(Intent(it,AboutUsActivity::class.java)) }
-                    }
+                    1041->openScreen { CommonUtils.goToAgreement(it) }
+                    1042->openScreen { CommonUtils.goToPrivacy(it) }
+                    1043->openScreen { startActivity(Intent(it,FeedbackActivity::class.java)) }
+                    1044->openScreen { startActivity(Intent(it,AboutUsActivity::class.java)) }
                 }
             }
         })
     }
 
+    // Runs open unless a screen was opened less than OPEN_INTERVAL_MS ago. Only a tap that
+    // really opens something starts a new interval.
+    private fun openScreen(open:(Context)->Unit) {
+        val current=context ?: return
+        val now=SystemClock.elapsedRealtime()
+        val last=lastOpenTime
+        if (last!=null && now-last<OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime=now
+        open(current)
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS=800L
+    }
+
 
 }
